When the backend accepts a service order situation change, the save is reported as successful before the order in the model holds the new situation, so anything that reacts at once can read the old one. An accepted undo is also fragile: it throws if no earlier situation is stored, and if there is no current situation it leaves the undo flag set and the history untouched. Success should be reported only once the order is up to date, and an accepted undo should always complete.

The handler runs once the backend has answered, and an empty `entity.message` means that the backend has accepted the new situation. From then on the viewer only has to catch up: history, current situation, pending reason, and the `situationExecution` field of the model. The present code does all of this, but it reports success too early and ties the undo to conditions that have nothing to do with the backend's decision.

The ordering problem sits at the end of the success branch. `setOperation` receives `Save.Success` with `viewer.model.value`, and only afterwards is `situationExecution` set to `viewer._newSituation.ordinal`. Suppose the order holds 1 and the accepted situation has ordinal 2. Under the present lines `Save.Success` is handed over while its model still says 1, and the 2 arrives a moment later. It is the same object, so a late reader sees 2, but an observer that runs immediately, or one that copies the field, gets 1. How quickly observers run probably depends on the dispatcher, which is a poor thing to rely on.

I will therefore store the ordinal first and report the operation last. Sending a second notification after the model update would also deliver the right value, but observers would then handle two successes for one save. I also pass the `serviceOrder` that was just updated instead of reading `viewer.model.value` again, so the reported model is certainly the one that received the ordinal. The cast to `Model` stays unconditional, so a missing model still fails there as it does today. What to report without a model is a separate question.

The undo has two weak spots. First, `removeLast()` is called without checking that `situations` has an element. With `actionUndo` true, a current situation present and an empty list, it throws `NoSuchElementException`. `_actionUndo` is then never reset, `_currentSituation` never takes the new value, and neither `viewer.result` nor the status message is updated, although the backend has already accepted the change. With the new lines the same input pops nothing, resets the flag and goes on to make the new situation current.

Second, the whole history block is wrapped in `_currentSituation.value?.let`. The push needs that value, because it stores the situation being left, but the undo never uses it. With a null current situation and one stored entry, an accepted undo today keeps the entry and leaves `_actionUndo` as it was. Afterwards the list is empty and the flag is false. I considered only swapping in a tolerant removal inside the existing `let`, but that would cure the exception and leave this case broken.

Separating the two branches suggests giving the history its own private function, `updateHistory`. It deals with the undo first and returns, then handles the push under the null check that the push really needs. The push rule itself does not change: a situation is added if the list is empty or its last element differs. The function does not need to suspend, since it only touches the list and the two state values. The call stays ahead of the assignment to `_currentSituation`, because the push has to see the old value. Callers build the handler with the viewer and the undo flag and invoke it with the reply, and that keeps working as it is.

The header comment lists the steps of a successful reply, so it should now mention the model and state that the report comes last. Tests should capture `situationExecution` at the moment `Save.Success` is set, not after the handler returns, because a later check would pass even with the old order. They should also cover an undo with an empty list, an undo with a null current situation, an ordinary undo that pops exactly one entry, and a repeated save of the same situation that adds no second entry.

@@ -1,8 +1,8 @@
 /*
  * Applies the backend reply to a change of service order situation. A success with an empty
  * message updates the situation history, makes the new situation current, keeps or clears the
- * pending-execution reason and reports a saved operation. A message instead reports a failed save,
- * and every result updates the status.
+ * pending-execution reason, stores the situation in the model and only then reports a saved
+ * operation. A message instead reports a failed save, and every result updates the status.
  */
 package com.dorreto.monimobile.viewmodel.serviceorder
 
@@ -19,19 +19,7 @@
             val entity = AnswerEntityMarshaller().marshalDataSize(
                 cr.bytes, cr.versionRead, cr.lengthDataSize)
             if (entity.message.isEmpty()) {
-                viewer._currentSituation.value?.let {situation ->
-                    if (actionUndo) {
-                        // On undo, situations works as a stack, so the last stored situation is
-                        // popped.
-                        viewer.situations.removeLast()
-                        viewer._actionUndo.value = false
-                    } else {
-                        // The situation being left is pushed only if it differs from the top, so
-                        // saving the same state twice adds one entry.
-                        if (viewer.situations.isEmpty() || situation != viewer.situations.last())
-                            viewer.situations.add(situation)
-                    }
-                }
+                updateHistory()
 
                 viewer._currentSituation.value = viewer._newSituation
                 // The chosen reason is remembered only for Pending on protocol 17 or later. Any
@@ -42,13 +30,15 @@
                 } else if (viewer._newSituation != VMServiceOrder.Situation.Pending) {
                     viewer.pendingExecutionReason.value = null
                 }
-                viewer.setOperation(VMServiceOrder.EditorOperation.Save.Success(viewer.model.value as Model))
 
                 val serviceOrder = viewer.model.value
                 serviceOrder?.let {
                     // The model stores the situation as its enum ordinal.
                     it.situationExecution = viewer._newSituation.ordinal
                 }
+                // Reported after the model is updated, so whoever reacts to the save reads the new
+                // situation.
+                viewer.setOperation(VMServiceOrder.EditorOperation.Save.Success(serviceOrder as Model))
             } else {
                 viewer.setOperation(VMServiceOrder.EditorOperation.Save.Fail(entity.message))
             }
@@ -57,4 +47,23 @@
         }
         viewer.setStatusMessage(cr)
     }
+
+    // Must run before the new situation becomes current, because the push stores the one being left.
+    private fun updateHistory() {
+        if (actionUndo) {
+            // On undo, situations works as a stack, so the last stored situation is popped. The
+            // backend has already accepted the undo, so it ends here even if nothing is stored.
+            if (viewer.situations.isNotEmpty())
+                viewer.situations.removeLast()
+            viewer._actionUndo.value = false
+            return
+        }
+
+        viewer._currentSituation.value?.let {situation ->
+            // The situation being left is pushed only if it differs from the top, so saving the
+            // same state twice adds one entry.
+            if (viewer.situations.isEmpty() || situation != viewer.situations.last())
+                viewer.situations.add(situation)
+        }
+    }
 }
